Once a field filled through showSingleChoiceDialog has a choice, the list offers no way back to "nothing chosen", so optional fields cannot be emptied. Let callers supply a label for a clear button, offered only while an item is selected. Pressing it should empty the field and forget the choice, or notify the caller's own click listener if there is one. Existing calls must behave as before.

showSingleChoiceDialog takes its starting selection from the view's tag whenever that tag is set, and falls back to the checkedItem argument only when it is not. Between the choice handler and builder.show() nothing else is configured, so the list has no action that removes a choice. Since the tag wins over the argument, a caller cannot undo a choice by passing -1 either; it would have to reset the tag itself, which means knowing how this helper keeps its state.

I want the clear action to live next to the code that reads the tag. The neutral button is the natural slot, because clearing is neither picking an item nor backing out. The label comes from the caller as a string, so no new resource is needed, and it also acts as the switch: an empty or null label means no button. The present six-argument signature stays and passes null for the label, so current calls still compile and get the same dialog. An extra row in the items array would be the other route, but it would shift every index, and stored tags and callers' listeners probably rely on those.

Take a view whose tag is 2, with checkedItem passed as -1. Today the list opens with index 2 checked, and it will do so again on every reopening until another item is picked or the tag is changed elsewhere. With a label of "Clear", it still opens at index 2 but also shows the button. Pressing it sets the text to an empty string and the tag to null, and the next call takes the else branch, keeps -1, and opens with nothing checked and no clear button. If the caller passes 1 as checkedItem instead, reopening after a clear preselects index 1, because the argument is then the caller's stated default; the doc comment should say so.

The button depends on checkedItem being at least 0 after the tag has been considered, so index 0 counts as a choice. A caller with its own listener has taken over handling picks, so writing to the view behind its back would be wrong. That listener receives the press instead, with which equal to DialogInterface.BUTTON_NEUTRAL. It must check for that value before using which as an index, which also belongs in the doc comment. Only callers that pass a label can ever meet it.

I leave createSingleChoiceDialog alone. The server picker uses it with a null view and its own listener, so there is no field to empty there. A test should pin down that no button appears for a null label or for -1 without a tag, that it does appear for tag 0, that clearing leaves empty text and a null tag, and that a supplied listener gets BUTTON_NEUTRAL while the view stays untouched.

@@ -32,6 +32,20 @@
     public static void showSingleChoiceDialog(Context context,
                                               String title, final String[] items, final View view, int checkedItem,
                                               DialogInterface.OnClickListener onClickListener) {
+        showSingleChoiceDialog(context, title, items, view, checkedItem, onClickListener, null);
+    }
+
+    /**
+     * Same list with an optional button that takes the choice back. After clearing, the next call
+     * starts from checkedItem again, so pass a negative index to reopen with nothing selected.
+     *
+     * @param clearString label of the clear button, which is left out when this is empty or when no
+     *                    item is checked. A non-null onClickListener receives the press with
+     *                    which equal to DialogInterface.BUTTON_NEUTRAL, and the view is not touched.
+     */
+    public static void showSingleChoiceDialog(Context context,
+                                              String title, final String[] items, final View view, int checkedItem,
+                                              DialogInterface.OnClickListener onClickListener, String clearString) {
         if (view.getTag() != null) {
             checkedItem = (int) view.getTag();
         } else {
@@ -65,6 +79,22 @@
                             }
                         } : onClickListener
                 );
+        // With nothing checked there is nothing to clear, so the button is not offered.
+        if (StringUtils.isNotEmpty(clearString) && checkedItem >= 0) {
+            builder.setNeutralButton(clearString,
+                    onClickListener == null ? new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // An EditText is a TextView too, so one cast covers both.
+                            ((TextView) view).setText("");
+                            // Dropping the tag keeps the old index from being preselected again.
+                            view.setTag(null);
+                        }
+                    } : onClickListener
+            );
+        }
         Dialog dialog = builder.show();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
